An app-open ad stays usable for exactly one hour. That limit is fixed in the freshness check, and the splash screen and the show path both depend on that check. Integrators cannot shorten the window to match their own ad policy, and they cannot lengthen it when they want to compare behaviour. They also cannot find out what limit is in force. The wanted outcome is a configurable maximum age for a loaded ad that defaults to the current one hour, so existing behaviour is unchanged unless someone opts in. Non-positive limits, which would make every ad stale, should be rejected.

Today isFresh returns true only when appOpenAd is non-null and the difference between System.currentTimeMillis() and loadTime is strictly below the literal 3600000. Every decision about whether an ad may be shown goes through that one comparison. checkActivityAlive calls isFresh and shows the ad if it returns true; otherwise it reports error code 15. The splash timeout listener also asks the controller isFresh before it decides anything. So the one-hour figure is effectively a policy of the whole app-open flow, but it sits buried as a bare number in one method, and the comments in three places repeat it as "an hour".

The weakness is that there is no way to change that policy without editing the class, and no way for a caller to ask what it is. An app that wants a shorter window can only work around it from outside. It could track its own timestamp next to loadTime, but that duplicates state the controller already holds.

I want a maximum-age setting on the controller itself. It needs a public constant for the default, a field initialised to that constant, a getter, and a setter, and isFresh reads the field instead of the literal. The default stays 3600000 milliseconds. A controller that nobody configures therefore behaves exactly as today. The splash listener keeps getting the same answer from isFresh, and checkActivityAlive keeps reporting 15 at the same moment.

I considered two alternatives the code suggests. One is to take the limit through show, next to adInfo and callback. That would change an overridden signature from AdController, and other controllers and the factory probably depend on it, so it is out. The other is to read the limit from AdvertiserInfo. I would have to check that class for a suitable field, and a stored or server-supplied format should not be touched for this. A plain setter on AdmobAppOpen stays local to this file and is opt-in.

The setter rejects zero and negative values with an IllegalArgumentException. With a limit of 0, the strict comparison age < 0 can never hold for a normally loaded ad, so every show would turn into error 15. A negative limit is equally meaningless. Failing loudly when the setting is made is better than silently never showing ads. I keep the comparison strict, so an age equal to the limit counts as stale, just as an age of exactly 3,600,000 ms does now. The comment beside the comparison changes to state this in terms of the field rather than the number.

The field is read each time isFresh runs, not captured at load time. Changing the limit therefore also applies to an ad that is already loaded. I think that is the useful behaviour: an app that tightens the window expects a cached ad to obey the new rule. I note this in the field's comment so nobody assumes the limit is frozen per load. loadTime keeps its meaning as the stamp of the last successful load, and nothing in the load callbacks changes.

Here is the default case with concrete numbers. An ad is loaded at 10,000 ms and checked at 3,609,999 ms. It is 3,599,999 ms old, which is below 3,600,000, so isFresh is true and checkActivityAlive shows it. This holds both now and after the change. At 3,610,000 ms the age is 3,600,000, the strict comparison fails, and error 15 goes to the callback, again in both versions.

Now the opt-in case. Suppose setMaxAgeMillis(1,800,000) has been called and the same ad was loaded at 10,000 ms. At 1,809,999 ms it is 1,799,999 ms old and still fresh. At 1,810,000 ms it is exactly 1,800,000 ms old and stale, so checkActivityAlive reports 15. Today that same check returns fresh and the ad is shown. Calling setMaxAgeMillis(0) throws, and the previous limit stays in place.

The comments need care, because three of them state the hour as fact. The header says the ad is shown if it is under an hour old and that error 15 comes once it is an hour old. The comment on isFresh says an ad counts as usable for one hour. The worked example in checkActivityAlive uses the hour figures. I reword the header and the isFresh comment around the maximum age, noting one hour as the default. I keep the example's numbers but label them as the default case and add the shortened-limit case. The getter and setter are final like isFresh, since the class itself is final and there is nothing to override.

A test should pin down four things. A fresh controller reports DEFAULT_MAX_AGE_MILLIS from the getter. isFresh flips from true to false exactly when the age reaches the configured limit, not one millisecond later. Lowering the limit after a load makes an existing ad stale. Zero and negative values throw without changing the getter's result. With appOpenAd null, isFresh must still be false whatever the limit is, because that branch does not look at the limit.

@@ -1,9 +1,10 @@
 /*
- * Loads a Google Mobile Ads app-open ad and later shows it if it is under an hour old. show only
+ * Loads a Google Mobile Ads app-open ad and later shows it if it is younger than its maximum age
+ * (one hour unless setMaxAgeMillis changes it). show only
  * starts the load. On success the load callback stores the ad, marks it loaded, stamps loadTime,
  * attaches an AppOpenContentCallback and passes the ad to the controller's callback.
  * checkActivityAlive is what displays the ad, so it must follow a successful load; before that, or
- * once the ad is an hour old, it reports error code 15. A load failure passes the parsed code to
+ * once the ad has reached its maximum age, it reports error code 15. A load failure passes the parsed code to
  * both loadAd and onError.
  */
 package app.ads.admob;
@@ -24,6 +25,11 @@
 public final class AdmobAppOpen extends AdController {
 
     /**
+     * Default maximum age of a loaded ad, one hour, used until setMaxAgeMillis is called.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 3600000L;
+
+    /**
      * Wall-clock milliseconds of the last successful load; isFresh measures the ad's age from it.
      */
     public long loadTime;
@@ -32,6 +38,29 @@
      * shown.
      */
     public AppOpenAd appOpenAd;
+    /**
+     * How long, in milliseconds, a loaded ad stays usable; isFresh compares the ad's age against it.
+     * Read at check time, so a change also applies to an ad that is already loaded.
+     */
+    private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+
+    /**
+     * Returns the current maximum age of a loaded ad in milliseconds.
+     */
+    public final long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Sets how long a loaded ad counts as fresh. Throws IllegalArgumentException unless the value
+     * is positive, since a zero or negative limit would make every ad stale.
+     */
+    public final void setMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive, was " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
 
     @Override
     public void show(final Activity activity, final AdvertiserInfo adInfo, final AdCallback callback) {
@@ -85,8 +114,9 @@
     @Override
     public void checkActivityAlive(Activity activity) {
         super.checkActivityAlive(activity);
-        // Example: an ad loaded at 10,000 ms and checked at 3,609,999 ms is 3,599,999 ms old and
-        // is shown; at 3,610,000 ms it is 3,600,000 ms old, so error 15 is reported.
+        // Example with the default limit: an ad loaded at 10,000 ms and checked at 3,609,999 ms is
+        // 3,599,999 ms old and is shown; at 3,610,000 ms it is 3,600,000 ms old, so error 15 is
+        // reported. With setMaxAgeMillis(1,800,000) the same ad is already stale at 1,810,000 ms.
         if (isFresh()) {
             AppOpenAd ad = appOpenAd;
             if (ad != null) {
@@ -102,13 +132,13 @@
         }
     }
 
-    // a loaded ad counts as usable for one hour
+    // a loaded ad counts as usable until it reaches maxAgeMillis, one hour by default
     public final boolean isFresh() {
         boolean fresh;
         if (appOpenAd != null) {
             long timeUse = System.currentTimeMillis();
-            // The comparison is strict, so an age of exactly 3,600,000 ms already counts as stale.
-            fresh = (timeUse - this.loadTime) < 3600000;
+            // The comparison is strict, so an age of exactly maxAgeMillis already counts as stale.
+            fresh = (timeUse - this.loadTime) < maxAgeMillis;
         } else {
             fresh = false;
         }
